The stored net-auth host list is split on commas and used as-is. Entries with spaces around them, such as "a:443, b:443", produce a malformed request URL. Empty entries or a whitespace-only list do the same. Host selection should tolerate such lists: ignore surrounding whitespace, skip blank entries, and fall back to the built-in hosts when no usable entry remains.

When useNetAuth is set, the constructor reads the hosts string from the stored net-auth config. If TextUtils.isEmpty says it is non-empty, the constructor splits it on commas and picks one entry at random for the request path. Nothing trims or validates the pieces. The existing comment already admits that "a:443, b:443" yields " b:443" with a leading space. With that list, hostIps is {"a:443", " b:443"}, and random.nextInt(2) picks the second entry half the time, which gives the path "https:// b:443/openapi/netauth/precheck/u3". A whitespace-only value such as "  " passes the isEmpty check, so hostIps becomes {"  "} and every request goes to a URL with no usable host. A leading comma, as in ",a:443", gives {"", "a:443"}, and half the time the path starts with "https:///".

I want the host list to be read forgivingly. Each entry is trimmed and blank entries are dropped. If nothing usable remains, the same two built-in defaults apply as when the list is empty today. Those defaults are what the code already treats as the safe fallback, so it is consistent to use them for a list that is present but useless.

I'll move the parsing into a small private static helper that returns an array, possibly empty. The constructor then checks only the length before falling back. Trimming in place inside the constructor would also work, but then both the emptiness test and the fallback would sit in a growing block there. A helper keeps the constructor readable and the parsing rule in one place. I'm staying with arrays and System.arraycopy instead of a List, because hostIps is already a String[] and the file imports no collections. The helper compacts the non-blank trimmed values to the front of the split array and then copies that prefix out. The comment about the leading space becomes false and has to go. The fallback condition now depends on the array length rather than on the raw string.

The edge cases are all inputs the helper has to handle. A null or empty hosts string returns an empty array, so null from a missing config still reaches the defaults. A string made only of commas splits into no elements at all, because String.split drops trailing empty strings, and that also ends in the defaults. A trailing comma, as in "a:443,", already worked and still yields {"a:443"}. Well-formed lists such as "a:443,b:443" produce exactly the same array as before, so the random choice among them is unchanged. The non-net-auth path and getHost are not touched.

A test should pin down several cases. "a:443, b:443" should yield {"a:443", "b:443"}. The inputs "  " and ",,", as well as null, should all give an empty array, so the constructor uses the defaults. ",a:443" should yield only {"a:443"}, so the chosen path always contains a real host.

@@ -55,11 +55,10 @@
             // 获取默认配置
             NetAuthConfig netAuthDftConf = ConfigParser.parseNetAuthConfig(SdkPreferences.getInstance(context).getNetAuthConfig());
             String hosts = netAuthDftConf != null ? netAuthDftConf.getHosts() : null;
-            if (!TextUtils.isEmpty(hosts)) {
-                // Split on commas without trimming, so "a:443, b:443" yields " b:443" with a
-                // leading space.
-                hostIps = hosts.split(",");
-            } else {
+            // Entries are trimmed and blank ones dropped; with nothing usable left the
+            // built-in hosts apply.
+            hostIps = parseHosts(hosts);
+            if (hostIps.length == 0) {
                 hostIps = new String[]{"210.22.123.92:443", "116.128.209.136:443"};
             }
             // With two hosts, nextInt(2) returns 0 or 1, choosing each entry with equal chance.
@@ -187,6 +186,27 @@
         }
     }
 
+    /**
+     * Splits the stored comma-separated host list, trimming each entry and dropping blank ones,
+     * so "a:443, b:443" yields "a:443" and "b:443", and "  " or ",," yields an empty array.
+     */
+    private static String[] parseHosts(String hosts) {
+        if (TextUtils.isEmpty(hosts)) {
+            return new String[0];
+        }
+        String[] parts = hosts.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String host = part.trim();
+            if (host.length() > 0) {
+                parts[count++] = host;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public int getPriority() {
         return 10;
